The pin's label is always centered under the pin at a fixed distance, whatever room the canvas has there. For a pin near the bottom or a side of the image, part or all of the label lands outside the canvas, and a long text can run past both sides.

Labels should keep a few pixels away from the canvas sides, wrap with centered lines when they are too wide, and go above the pin when they do not fit below it. If neither side has enough height, the label stays below. Labels with enough room should stay where they are.

The label's position depends on only two things today: the pin's center and the measured text width. `textX` is `cx` minus half of `result.size.width`, and `textY` is `cy + 16f`. Neither expression looks at the size of the canvas, so the label goes to the same place relative to the pin even when that place is partly or entirely outside the drawing area.

Take a canvas of 400 by 300 px, a pin center at (390, 290) and a label that measures 80 by 14 px. The present lines give `textX` 350 and `textY` 306. The label then spans 350 to 430 horizontally, which is 30 px past the right side, and its top is already 6 px below the bottom of the canvas. Whether the overflow is cut off or painted over neighbouring content probably depends on the surrounding layout, but neither result is useful to someone reading the pin.

Width needs its own treatment, because moving the label cannot help when the text is wider than the canvas. `textMeasurer.measure(label, style)` passes no constraints, so a long text without line breaks is laid out as one line of whatever width it needs. On the same canvas, a 500 px label under a pin at x 200 runs from -50 to 450. I want to pass a maximum width of the canvas width minus a 4 px margin on each side, which is 392 px here. The text then wraps, and a label 392 px wide starts at 4 and ends at 396.

Once a label wraps, its lines should be centered as well; otherwise a short last line would hang to the left while the label as a whole is centered under the pin. That is why `TextAlign.Center` goes into the style. It has one side effect that a caller can notice: a label that already contains line breaks gets centered lines too. I consider that consistent with a label that is meant to be centered under its pin. I prefer wrapping to cutting the text with an ellipsis, because the canvas offers no other way to read the rest of the label.

For the horizontal position I keep the centered value as the starting point and only limit it. `labelLeft` first caps it so that the right edge stays 4 px inside the canvas, then raises it to at least 4. In the corner example the centered 350 becomes 316, so the label ends at 396. For a pin at x 10 the centered value is -30 and the result is 4. A single `coerceIn` would be shorter, but it throws when the lower bound is greater than the upper one, which can happen on a canvas narrower than the two margins together. Two separate limits always return a value. For the same reason the maximum width is held at zero or more, since `Constraints` rejects a negative one.

Vertically, sliding the label up by just the missing amount would push the text over the pin itself. Switching sides avoids that. `labelTop` keeps the label below while its bottom edge stays 4 px inside the canvas, and otherwise tries the mirrored position above. In the corner example the bottom edge would be at 320, which is past the limit of 296, so the label's top moves to 260 and its bottom to 274. That bottom edge is 16 px above the pin's center, the same distance that the label keeps below it, so the text stays clear of the outline ring, which reaches 15.5 px.

There is also the case where neither side is high enough, for example a canvas 30 px high with the pin's center at 15 and a 14 px label. Below, the label would end at 45; above, it would start at -15. No choice is good there, so I keep it at 31, the position it has now. The comment on `labelTop` should say this, because it is the one case in which a label can still cross the bottom edge.

I measure the room against the canvas and not against the area that the fitted bitmap covers. When the bitmap leaves an empty strip below it, a label in that strip is readable, and limiting labels to the bitmap would move them for no benefit. A 14 px label at (200, 150) on the example canvas keeps its position of 160 and 166, because it ends at 180, well inside the limit.

No constructor parameter is needed, so code that creates `BitmapContentRenderer` keeps compiling as it is. The gap and the margin become named constants because both helpers and the width calculation depend on them. The header comment and the class comment both promise a label below the pin, so they have to mention the position above as well.

Tests should cover a pin in the middle, where the position stays as it is, then pins near the left, right and bottom edges, a text wider than the canvas, and a canvas too low for either side. The exact boundary deserves a case of its own: a label whose bottom edge is exactly 4 px from the bottom of the canvas still belongs below the pin.

@@ -3,7 +3,7 @@
  * the other draws a pin over a bitmap on a canvas. The row always gets three chips, then grade and
  * topic chips only when those values are non-null. The canvas renderer maps the pin's relative
  * position into the area where the bitmap is fitted, draws three concentric circles, and may place
- * a centered label beneath.
+ * a label beneath, or above when only the space above is high enough.
  */
 package app.ui2
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import app.classroom.ClassroomScreens
 import app.content.ComposeContent
@@ -61,13 +63,43 @@
     }
 }
 
-/** Canvas content: draws a pin marker at a relative position over the fitted bitmap, with an optional label below it. */
+/** Vertical distance in px between the pin's center and the nearer edge of its label. */
+private const val LABEL_GAP = 16f
+
+/** Distance in px that the label keeps from the edges of the canvas. */
+private const val LABEL_MARGIN = 4f
+
+/**
+ * Canvas content: draws a pin marker at a relative position over the fitted bitmap, with an
+ * optional label below it, or above it when the label only fits there.
+ */
 class BitmapContentRenderer(
     private val bitmap: Bitmap,
     private val pin: Offset,
     private val label: String,
     private val textMeasurer: TextMeasurer
 ) : (Any?) -> Any? {
+    /** Left edge that centers the label on [cx], moved inward where it would cross a canvas side. */
+    private fun labelLeft(cx: Float, labelW: Float, canvasW: Float): Float {
+        // Two separate limits, because coerceIn throws when the canvas is narrower than both margins.
+        return (cx - labelW / 2f)
+            .coerceAtMost(canvasW - LABEL_MARGIN - labelW)
+            .coerceAtLeast(LABEL_MARGIN)
+    }
+
+    /**
+     * Top edge of the label: below the pin while it fits there, otherwise above the pin. When
+     * neither side is high enough, the label stays below and may cross the bottom edge.
+     */
+    private fun labelTop(cy: Float, labelH: Float, canvasH: Float): Float {
+        val below = cy + LABEL_GAP
+        if (below + labelH <= canvasH - LABEL_MARGIN) {
+            return below
+        }
+        val above = cy - LABEL_GAP - labelH
+        return if (above >= LABEL_MARGIN) above else below
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         val canvasW = scope.size.width
@@ -111,15 +143,21 @@
             val style = TextStyle(
                 color = Color.c,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.m
+                fontWeight = FontWeight.m,
+                textAlign = TextAlign.Center
             )
-            val result = textMeasurer.measure(label, style)
-            // Centered horizontally under the pin
-            val textX = cx - result.size.width / 2f
-            // The label's top sits 16 px below the center, clear of the outline ring, which
-            // reaches 15.5 (radius 14 plus half the 3 px stroke). Its x is moved left by half the
-            // measured width so it centers under cx.
-            val textY = cy + 16f
+            // A text wider than the canvas minus both margins wraps, with its lines centered.
+            val maxLabelW = (canvasW - 2 * LABEL_MARGIN).toInt().coerceAtLeast(0)
+            val result = textMeasurer.measure(
+                text = label,
+                style = style,
+                constraints = Constraints(maxWidth = maxLabelW)
+            )
+            // Centered horizontally on the pin, unless a side of the canvas is too close
+            val textX = labelLeft(cx, result.size.width.toFloat(), canvasW)
+            // The label's nearer edge sits 16 px from the center, clear of the outline ring, which
+            // reaches 15.5 (radius 14 plus half the 3 px stroke).
+            val textY = labelTop(cy, result.size.height.toFloat(), canvasH)
             scope.drawText(result, topLeft = Offset(textX, textY))
         }
 
